The bridge repeats the same logic in several places. When a page sends a request, each of the four channels has its own identical copy of the code that reports the response or exception, and the rejection for a missing channel or path spells out the same fields again. Predefined placeholders are also replaced by three separate copies of one loop, across sending requests and opening screens. A correction made in one copy can easily miss the others. Each rule should exist once and be used everywhere it applies. Pages must see no difference in results, states, status values or converted parameters.

Two rules matter here, and both are written out several times. The first is how the outcome of a request reaches the page. The second is how predefined tokens such as $@Cst_ID@$ are replaced in values that the page supplies. Neither is wrong today. The trouble is that nothing holds the copies together, so they agree only for as long as everyone who touches one remembers the rest.

The outcome rule sits in four ResultListener bodies, one each for the MBS, EBS and WWW channels and one for the generic request. They differ only in the response type. On success they set SUCCESS, copy content and status, and send an empty message. On failure they set FAIL, put the exception message under both result and message, and choose the status from the TransactionException code or "700". A fifth place, the rejection of an empty channel or path, fills the same three fields by hand with the same "700".

The token rule has three copies. One runs while the request parameters are copied into a string map, one while a JSON object becomes a Bundle for a new screen, and one on plain text passed to a new screen. The first two also share the surrounding walk over the JSON keys: skip an empty key, read the value with optString, replace the tokens, store the result. So there is duplication at two levels, and I want to remove both.

For the outcome I add two private methods, notifyRequestSuccess and notifyRequestFailure. Each listener keeps only the decision on err and one call per branch. That branch has to stay in the listener, because responseData may well be null when err is set, and reading responseData.content before checking err would risk turning a reported failure into a crash. A single method taking content, status and err together would force exactly that early read, so I reject it.

The failure side comes in two forms. One takes a status and a message, which is what the empty channel case has to hand. The other takes the exception, works out the status, and passes it on with err.getMessage(). I could wrap the rejection text in a throwaway exception to get by with one form, but creating an exception only to unpack its message hides what is going on. The "700" becomes the constant DEFAULT_FAIL_STATUS, so the two forms cannot drift apart.

Content and status are declared as Object in these methods. The present lines hand responseData.content, responseData.status and the code from getCode() straight to putResult without showing their types, and I do not want to guess at String. putResult probably accepts Object, since strings and response fields of whatever type go through it already, but its signature still has to be checked before this is merged.

A shared listener base class is the other obvious route. It would need some common supertype for the four response classes with content and status on it, and I would have to assume one exists or change those classes. Two small methods get the same benefit and leave the request and response types alone, which fits a change confined to this plugin.

For the tokens I add replacePreDefVars, which goes through PRE_DEF_VARS in order and replaces each token it finds. The current loops cut the name out of the token and rebuild it as a regular expression with escaped dollars. The token is fixed text, so String.replace does the same job without a pattern. Both replace every occurrence from left to right, and replaceParameter still supplies the replacement, so the outcome is the same and the escaping disappears.

Take a parameter value of "id=$@Cst_ID@$&t=1". Under the present lines indexOf finds the token, the name Cst_ID is cut out, the rebuilt pattern matches, and since replaceParameter returns an empty string the value becomes "id=&t=1". Under the new lines contains finds the token and replace yields "id=&t=1" as well. A trickier input is "$@Cst_$@Cst_Nm@$ID@$". Cst_ID is tried first and does not match, then removing Cst_Nm leaves "$@Cst_ID@$", which is not looked at again. Because I keep the single pass in the same order, that odd result also stays as it is.

On the reporting side, suppose a channel fails with an ordinary exception whose message is "timeout". Today the page gets FAIL, result "timeout", status "700" and message "timeout". The new path starts from DEFAULT_FAIL_STATUS, finds no TransactionException, and sends those same values. A call with channel "MBS" and an empty path still builds the text "渠道[MBS]或URL[]为空", logs it, and returns it as both result and message with status "700".

The key walk moves into toStringMap, which returns a new HashMap every time, including an empty one when the JSON object is null. That matters twice. EBS header keys without a matching public field are put into the same map afterwards, so it must be mutable and never null. The generic request casts the map to a raw HashMap, so the return type states that guarantee, and the comment beside the cast has to point at the new source. I leave the cast itself alone because the element types of requestParams may differ from String to String.

Moving the walk out also takes away the k and v declared at the top of the sending branch, and the EBS header loop still assigns to both. I declare them again inside that branch, where they are now the only use. I deliberately do not start replacing tokens in header values: they are written as received today, and changing what goes into a request header is a separate decision from tidying this up. When a screen is opened, the Bundle is filled from the map's entries, so insertion order may differ, but each value is still stored under its own key.

The public entry points keep their names and parameters. CcbWebViewActivity calls sendRequest and startFunction with a parameter string and a callback, and those calls compile and behave as before. Everything I add is private, so nothing new becomes available to a page through the plugin's public methods.

Tests should pin down the behaviour at the boundary. For each of the four channels, a success, a TransactionException and a plain exception should give the state and three fields described above, with exactly one callback each. An empty path should match the plain failure shape. For the tokens, I would cover a value with two different tokens, one token repeated, a number turned into text, an empty key being skipped, and absent params giving an empty map. The same values should then be checked through a JSON object and through plain text when opening a screen, since those two paths now rely on the shared code.

@@ -35,6 +35,9 @@
 
     private static final String TAG = CcbBridgePlugin.class.getSimpleName();
 
+    /** 请求失败且没有交易错误码时回传给页面的状态码 */
+    private static final String DEFAULT_FAIL_STATUS = "700";
+
     /** 预定义的参数 */
     private static final String[] PRE_DEF_VARS = { "$@Cst_ID@$", "$@Cst_Nm@$", "$@Crdt_TpCd@$", "$@Crdt_No@$", "$@MblPh_No@$", "$@Cstmr_Blng_Br_No@$", "$@Crdt_TpCd_Four@$",};
 
@@ -56,6 +59,53 @@
         return "";
     }
 
+    /**
+     * 替换字符串中出现的所有预定义变量
+     *
+     * @param value 页面传入的参数值
+     * @return 替换后的参数值
+     */
+    private String replacePreDefVars(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        // Tokens are tried once each, in the order of PRE_DEF_VARS. They are matched as plain
+        // text, so their dollar signs need no escaping. Example: "id=$@Cst_ID@$&t=1" becomes
+        // "id=&t=1".
+        for (String var : PRE_DEF_VARS) {
+            if (value.contains(var)) {
+                value = value.replace(var, replaceParameter(var));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 将JSON对象转换为字符串键值对，并替换其中的预定义变量
+     *
+     * @param json 页面传入的JSON对象，可以为空
+     * @return 新建的键值对，不为null
+     */
+    private HashMap<String, String> toStringMap(JSONObject json) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (json == null) {
+            return result;
+        }
+
+        // Keys with empty names are skipped, and optString turns numbers and booleans into their
+        // text form.
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            result.put(key, replacePreDefVars(json.optString(key, "")));
+        }
+        return result;
+    }
+
     public void login(String args, String callbackId) {
         CcbLogger.debug(TAG, String.format("login(%s, %s)...", args, callbackId));
 
@@ -131,6 +181,40 @@
 
     public void setActEntry(String args, String callbackId) {
         CcbLogger.debug(TAG, String.format("setActEntry(%s, %s)...", args, callbackId));
+    }
+
+    /**
+     * 请求成功，将响应内容和状态回调页面
+     */
+    private void notifyRequestSuccess(JsCall call, Object content, Object status) {
+        call.state = JsCall.State.SUCCESS;
+        call.putResult("result", content);
+        call.putResult("status", status);
+        call.putResult("message", "");
+        notifyResult(call);
+    }
+
+    /**
+     * 请求失败，将状态码和错误信息回调页面
+     */
+    private void notifyRequestFailure(JsCall call, Object status, String message) {
+        // The page gets the message both as result and as message.
+        call.state = JsCall.State.FAIL;
+        call.putResult("result", message);
+        call.putResult("status", status);
+        call.putResult("message", message);
+        notifyResult(call);
+    }
+
+    /**
+     * 请求异常，交易异常使用其错误码，其他异常使用默认状态码
+     */
+    private void notifyRequestFailure(JsCall call, Exception err) {
+        Object status = DEFAULT_FAIL_STATUS;
+        if (err instanceof TransactionException) {
+            status = ((TransactionException) err).getCode();
+        }
+        notifyRequestFailure(call, status, err.getMessage());
     }
 
     public void sendRequest(String args, String callbackId) {
@@ -157,11 +241,7 @@
             String message = String.format("渠道[%s]或URL[%s]为空", channel, path);
             CcbLogger.warn(TAG, message);
             // 与请求失败时相同的结果字段回调页面
-            call.state = JsCall.State.FAIL;
-            call.putResult("result", message);
-            call.putResult("status", "700");
-            call.putResult("message", message);
-            notifyResult(call);
+            notifyRequestFailure(call, DEFAULT_FAIL_STATUS, message);
         } else {
             // Only "POST" in any letter case selects POST; null, empty or any other value, such as
             // "put", gives GET.
@@ -170,35 +250,8 @@
                 requestMethod = "GET";
             }
 
-            // Copies params into a flat string map. Keys with empty names are skipped, and
-            // optString turns numbers and booleans into their text form.
-            Map<String, String> parameters = new HashMap<String, String>();
-            String k, v;
-            if (params != null && params.length() > 0) {
-                Iterator<String> iterator = params.keys();
-                while (iterator.hasNext()) {
-                    k = iterator.next();
-                    if (TextUtils.isEmpty(k))
-                        continue;
-                    v = params.optString(k, "");
-                    // 如果参数是预定义变量，进行转换
-                    if (!TextUtils.isEmpty(v)) {
-                        for(String var : PRE_DEF_VARS){
-                            // Each token is "$@name@$". Stripping two characters from each end
-                            // gives the bare name, and the pattern is rebuilt with escaped dollars
-                            // because an unescaped $ is a regex anchor. Example: v
-                            // "id=$@Cst_ID@$&t=1" contains "$@Cst_ID@$", newVar is "Cst_ID", the
-                            // pattern "\$@Cst_ID@\$" matches it, and v becomes "id=&t=1".
-                            if(v.indexOf(var) >= 0){
-                                String newVar = var.substring(2, var.length() - 2);
-                                v = v.replaceAll("\\$@" + newVar + "@\\$", replaceParameter(var));
-                            }
-                        }
-
-                    }
-                    parameters.put(k, v);
-                }
-            }
+            // 如果参数是预定义变量，进行转换
+            Map<String, String> parameters = toStringMap(params);
 
             // Channel names match in any letter case. A path starting with "/" is treated as
             // relative and gets the MBS host in front, and a full URL is used unchanged.
@@ -217,28 +270,11 @@
 
                     @Override
                     public void onExecuted(MbsWebViewResponse responseData, Exception err) {
-                        // On success the page gets the response content and status with an empty
-                        // message. On failure it gets the exception message as both result and
-                        // message, and the status is the TransactionException code or "700" for
-                        // any other exception. The other three channels report results the same
-                        // way.
                         if (err == null) {
-                            call.state = JsCall.State.SUCCESS;
-                            call.putResult("result", responseData.content);
-                            call.putResult("status", responseData.status);
-                            call.putResult("message", "");
+                            notifyRequestSuccess(call, responseData.content, responseData.status);
                         } else {
-                            call.state = JsCall.State.FAIL;
-                            call.putResult("result", err.getMessage());
-                            if(err instanceof TransactionException){
-                                call.putResult("status", ((TransactionException) err).getCode());
-                            }else{
-                                call.putResult("status", "700");
-                            }
-                            call.putResult("message", err.getMessage());
-                        }
-
-                        notifyResult(call);
+                            notifyRequestFailure(call, err);
+                        }
                     }
 
                 });
@@ -256,6 +292,7 @@
 
                 // 将报文头字段写入请求对象，找不到对应字段时作为普通参数
                 if (bodyHeadDict != null && bodyHeadDict.length() > 0) {
+                    String k, v;
                     Iterator<String> iterator = bodyHeadDict.keys();
                     while (iterator.hasNext()) {
                         k = iterator.next();
@@ -287,22 +324,10 @@
                     @Override
                     public void onExecuted(EbsWebViewResponse responseData, Exception err) {
                         if (err == null) {
-                            call.state = JsCall.State.SUCCESS;
-                            call.putResult("result", responseData.content);
-                            call.putResult("status", responseData.status);
-                            call.putResult("message", "");
+                            notifyRequestSuccess(call, responseData.content, responseData.status);
                         } else {
-                            call.state = JsCall.State.FAIL;
-                            call.putResult("result", err.getMessage());
-                            if(err instanceof TransactionException){
-                                call.putResult("status", ((TransactionException) err).getCode());
-                            }else{
-                                call.putResult("status", "700");
-                            }
-                            call.putResult("message", err.getMessage());
-                        }
-
-                        notifyResult(call);
+                            notifyRequestFailure(call, err);
+                        }
                     }
 
                 });
@@ -323,22 +348,10 @@
                     @Override
                     public void onExecuted(WwwWebViewResponse responseData, Exception err) {
                         if (err == null) {
-                            call.state = JsCall.State.SUCCESS;
-                            call.putResult("result", responseData.content);
-                            call.putResult("status", responseData.status);
-                            call.putResult("message", "");
+                            notifyRequestSuccess(call, responseData.content, responseData.status);
                         } else {
-                            call.state = JsCall.State.FAIL;
-                            call.putResult("result", err.getMessage());
-                            if(err instanceof TransactionException){
-                                call.putResult("status", ((TransactionException) err).getCode());
-                            }else{
-                                call.putResult("status", "700");
-                            }
-                            call.putResult("message", err.getMessage());
-                        }
-
-                        notifyResult(call);
+                            notifyRequestFailure(call, err);
+                        }
                     }
 
                 });
@@ -348,7 +361,7 @@
                 GenWebViewRequest request = new GenWebViewRequest();
                 request.setMethod(requestMethod);
                 request.setUrl(path);
-                // The cast holds because parameters was created as a HashMap above.
+                // The cast holds because toStringMap always returns a HashMap.
                 request.requestParams = (HashMap) parameters;
                 request.setShowUi(showLoading == null ? true : showLoading);
                 request.send(new ResultListener<GenWebViewResponse>() {
@@ -356,22 +369,10 @@
                     @Override
                     public void onExecuted(GenWebViewResponse responseData, Exception err) {
                         if (err == null) {
-                            call.state = JsCall.State.SUCCESS;
-                            call.putResult("result", responseData.content);
-                            call.putResult("status", responseData.status);
-                            call.putResult("message", "");
+                            notifyRequestSuccess(call, responseData.content, responseData.status);
                         } else {
-                            call.state = JsCall.State.FAIL;
-                            call.putResult("result", err.getMessage());
-                            if(err instanceof TransactionException){
-                                call.putResult("status", ((TransactionException) err).getCode());
-                            }else{
-                                call.putResult("status", "700");
-                            }
-                            call.putResult("message", err.getMessage());
-                        }
-
-                        notifyResult(call);
+                            notifyRequestFailure(call, err);
+                        }
                     }
 
                 });
@@ -423,27 +424,10 @@
             // 根据不同类型初始化参数值
             if (initData instanceof JSONObject) {
                 Bundle b = new Bundle();
-                String k, v;
-                JSONObject jo = (JSONObject) initData;
-                if (jo != null && jo.length() > 0) {
-                    Iterator<String> iterator = jo.keys();
-                    while (iterator.hasNext()) {
-                        k = iterator.next();
-                        if (TextUtils.isEmpty(k))
-                            continue;
-                        v = jo.optString(k, "");
-                        // 如果参数是预定义变量，进行转换
-                        if (!TextUtils.isEmpty(v)) {
-                            for(String var : PRE_DEF_VARS){
-                                if(v.indexOf(var) >= 0){
-                                    String newVar = var.substring(2, var.length() - 2);
-                                    v = v.replaceAll("\\$@" + newVar + "@\\$", replaceParameter(var));
-                                }
-                            }
-
-                        }
-                        b.putString(k, v);
-                    }
+                // 如果参数是预定义变量，进行转换
+                Map<String, String> values = toStringMap((JSONObject) initData);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    b.putString(entry.getKey(), entry.getValue());
                 }
                 // Every Bundle entry is a string, including numbers and booleans converted by
                 // optString, after placeholder substitution.
@@ -458,16 +442,7 @@
                     str = initData.toString();
                 }
                 //如果参数是预定义变量，进行转换
-                if (!TextUtils.isEmpty(str)) {
-                    for(String var : PRE_DEF_VARS){
-                        if(str.indexOf(var) >= 0){
-                            String newVar = var.substring(2, var.length() - 2);
-                            str = str.replaceAll("\\$@" + newVar + "@\\$", replaceParameter(var));
-                        }
-                    }
-
-                }
-                ca.startCcbActivity(funcId, str);
+                ca.startCcbActivity(funcId, replacePreDefVars(str));
             }
         } else {
             ca.startCcbActivity(funcId);
